The connection label only recognises the older mobile network types. On a phone attached to a 5G (NR) network it reports "Unknown". So do GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation connections, because those type codes fall outside the mapping. Scan sessions record this label, so modern devices produce misleading "Unknown" entries. The label should say "5G" for NR connections and sort those other codes into the generation they belong to. Wi-Fi handling, the existing labels and the behaviour when no telephony service exists should stay as they are.

Today `getConnectionType` refreshes the shared `NetworkMonitor`, returns "Wifi" if the monitor reports Wi-Fi, and otherwise asks the `TelephonyManager` for its network type. A switch sorts that number into a `NetworkGeneration`. Codes 1, 2, 4, 7 and 11 become `GEN_2G`. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 become `GEN_3G`. Code 13 becomes `GEN_4G`. Everything else falls to `UNKNOWN`. The generation then indexes the `ordinals` table, and the table entry picks the label.

The gap is in that switch. Android defines further network type codes: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is reported by some devices for LTE with carrier aggregation, and 20 is NR, the 5G radio. None of these has a case, so all of them reach the default branch. A device on GSM is therefore labelled "Unknown" instead of "2G", and a device on 5G is labelled "Unknown" as well. The scan session code stores this string as its network type, so these misreadings end up in recorded data.

For 16 through 19 the fix only needs more case labels. GSM joins the 2G group, TD-SCDMA joins the 3G group, and IWLAN and LTE-CA join code 13 under `GEN_4G`. The generation-and-ordinals path then produces exactly the label those generations already produce, so no new label is involved.

NR is harder. `NetworkGeneration` has only `GEN_2G`, `GEN_3G`, `GEN_4G` and `UNKNOWN`, and the `ordinals` table is keyed by those values. Adding a 5G generation would mean changing types defined elsewhere and growing the table in step, which is out of scope here. Folding NR into `GEN_4G` would be wrong, because it would report a 5G link as "4G". I will instead check NR right after reading the network type and return "5G" directly, before the switch runs. The rest of the method is untouched, and no entry of the ordinals table is involved.

To do that, the network type has to be read once into a local variable inside the existing `telephonyManager != null` branch, instead of calling `getNetworkType()` inside the switch header. This keeps the if/else structure and the indentation as they are. When there is no `TelephonyManager`, the else branch still sets `UNKNOWN`, and the comment describing that stays true. The early return leaves `generation` unassigned only on a path that exits the method, so definite assignment still holds for the switch that follows. I will give the NR code a named private constant, `NETWORK_TYPE_NR`, rather than a bare 20, because the early return reads more clearly that way. The class header comment and a short method comment will now list "5G" among the possible labels, so the documented set of results matches the code.

Two examples. With network type 16 the present code takes the default branch, `generation` becomes `UNKNOWN`, and the label is whatever the ordinals table gives for `UNKNOWN`, probably "Unknown". With the change, 16 takes the 2G group, so the result is the same label code 1 produces, "2G" if the table behaves as its comment describes. With network type 20 the present code again ends in the default branch and "Unknown". With the change the method returns "5G" before touching the switch or the table.

Nothing that works today changes. Wi-Fi still returns "Wifi" before any telephony lookup, every previously mapped code keeps its group, and unmapped codes such as 0 or anything above 20 still end up `UNKNOWN`. The one difference a caller sees is the new possible "5G" value, along with "2G"/"3G"/"4G" appearing where "Unknown" appeared before. The scan session code only stores the string, so it probably needs no adjustment, but any consumer that matches labels exactly would have to accept "5G". `onVerified` is unrelated and stays as it is.

A test should stub the `TelephonyManager` and pin down several results. Code 20 must give "5G". Codes 16 and 17 must give "2G" and "3G". Codes 18 and 19 must give "4G", the same as 13. Code 0 and a missing telephony service must still give "Unknown". A Wi-Fi monitor state must still return "Wifi" without consulting telephony.

@@ -3,7 +3,8 @@
  * BillingResult. A separate static helper labels the current connection. onVerified reports code 0
  * on success and -1003, naming the sku, on failure, and does nothing when the owner has no
  * listener. getConnectionType refreshes the shared NetworkMonitor before reading it, so the label
- * reflects the state at call time.
+ * reflects the state at call time. NR connections are labelled 5G directly, since they have no
+ * NetworkGeneration entry.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     private PurchaseVerifier owner;
     private Purchase product;
     private String sku;
+    
+    // TelephonyManager network type code for NR (5G).
+    private static final int NETWORK_TYPE_NR = 20;
     
     SkuVerificationListener(final PurchaseVerifier owner, final Purchase product, final String sku) {
         this.owner = owner;
@@ -40,6 +44,9 @@
     public SkuVerificationListener() {
     }
     
+    /*
+     * Returns one of "Wifi", "2G", "3G", "4G", "5G" or "Unknown" for the current connection.
+     */
     public static String getConnectionType() {
         final NetworkMonitor monitor = NetworkMonitor.getInstance();
         final Context context = AppContextProvider.getContext();
@@ -54,13 +61,19 @@
         int generation;
         // Without a TelephonyManager the generation is set to UNKNOWN.
         if (telephonyManager != null) {
+            final int networkType = telephonyManager.getNetworkType();
+            // NR has no NetworkGeneration entry, so it is labelled here before the mapping.
+            if (networkType == NETWORK_TYPE_NR) {
+                return "5G";
+            }
             // Maps TelephonyManager network types to their mobile generation
-            switch (telephonyManager.getNetworkType()) {
+            switch (networkType) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
-                case 11: {
+                case 11:
+                case 16: {
                     generation = NetworkGeneration.GEN_2G;
                     break;
                 }
@@ -72,11 +85,14 @@
                 case 10:
                 case 12:
                 case 14:
-                case 15: {
+                case 15:
+                case 17: {
                     generation = NetworkGeneration.GEN_3G;
                     break;
                 }
-                case 13: {
+                case 13:
+                case 18:
+                case 19: {
                     generation = NetworkGeneration.GEN_4G;
                     break;
                 }
